On the home page, babies and vaccination records always appear in a single column, so on tablets and in landscape each row stretches across the whole window and few records fit on screen. Use several columns when the window is wide enough, and keep one column on phone-width windows.

Both `babyRecyclerView` and `vaccinateRecyclerView` get a plain `LinearLayoutManager` in `onViewInit`, so each list has one vertical column whatever the window width. That suits a phone held upright. On a wide window it probably leaves a lot of blank space inside each row, and it makes the user scroll further than the screen size requires.

I replace both managers with a `GridLayoutManager` whose column count comes from `resources.configuration.screenWidthDp`, allowing 360 dp per column. Checking only for landscape orientation would be simpler, but it would miss tablets held upright and would split a small landscape window too early. `screenWidthDp` describes the space the app actually has, so split screen is covered as well. One private helper builds the manager for both lists, which keeps their columns aligned. Each list still needs its own instance, because a layout manager cannot be attached to two RecyclerViews.

For a 411 dp window, the present code gives one column, and the new code gives 411 / 360 = 1, so the list stays in one column. For an 800 dp window, the present code still gives one column, while the new code gives two. A 320 dp window divides to 0, which `GridLayoutManager` rejects as a span count, so the result is raised to at least 1. The adapters are assigned as before, and the grid is vertical by default, so the comment about vertical lists remains true.

The count is taken when the view is set up. A rotation that recreates the view therefore picks up the new width, but if the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. A test should pin down the column count at 320, 359, 360, 719 and 720 dp, expecting 1, 1, 1, 1 and 2, and should confirm that both lists get the same count.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentBuilder
 import com.calviria.ymt.R
@@ -44,13 +44,25 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         // Both lists are vertical, and their adapters are set here only once; onResume just
         // submits new data to them.
-        mViewBinding.babyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.babyRecyclerView.layoutManager = createListLayoutManager()
         mViewBinding.babyRecyclerView.adapter = babyAdapter
-        mViewBinding.vaccinateRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.vaccinateRecyclerView.layoutManager = createListLayoutManager()
         mViewBinding.vaccinateRecyclerView.adapter = vaccinateAdapter
         FragmentHelper.attach(this, null) {}
     }
     
+    /**
+     * Builds a vertical layout manager with as many columns as fit the current window width.
+     * Each list needs its own instance.
+     */
+    private fun createListLayoutManager(): GridLayoutManager {
+        // Width in dp that every column gets at least, so phones in portrait keep one column.
+        val minColumnWidthDp = 360
+        // Windows narrower than one column would give 0, which is not a valid span count.
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        return GridLayoutManager(requireContext(), columns)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing first keeps each resume from adding the database rows on top of the previous
